When the call to the backend bean fails, the proxy's check for supported activities answers yes for activity 1 and no for every other code. That choice is fixed in the code, so an installation whose backend offers a different set cannot describe it. Let administrators set the codes through an optional instance property, `offline.activities`, holding codes separated by commas or blanks. Without the property the answers must stay as they are. A blank value means no activity is reported while the backend is down. An entry that is not a number must make initialisation fail with an `OperationException` naming it.

`checkSupportedActivities` asks the remote bean, and any exception on the way, whether from `createBean` or from the remote call itself, lands in one `catch (Exception e)`. There the method stops asking and starts guessing: the test is `activity == 1L`. Activity 1 gets `true`, and everything else goes to the else branch, which prints the stack trace and ends in the negative answer that the `@return` text promises.

The guess is reasonable for one deployment and arbitrary for another. Which activities a backend supports is a property of that backend, yet the proxy's only knowledge of it during an outage is a literal in a handler. A site whose callback also supports activity 4 sees that activity disappear whenever the bean cannot be reached. A site whose callback does not support activity 1 sees it claimed during the same outage. Neither can correct this without changing code.

The proxy already takes its lookup name from the instance properties, with a constant for the key and another for the fallback value. A list of activity codes belongs in the same place, so I add `PN_OFFLINE_ACTIVITIES` for the key and `DEFAULT_OFFLINE_ACTIVITY` for the code that is hard-wired today. Giving the `1L` a name also lets the comment in the handler speak about the configured set and no longer about one number.

One alternative is to remember the last answer the bean gave for each code and replay it during an outage. I decide against it because it says nothing when the backend is down from the start, which is when a fallback matters most, and it makes the answer depend on what happened to be asked earlier. Another is a protected method that subclasses override, but that still requires code for what is really a deployment fact. An explicit list is predictable and can be read off the configuration.

I parse the list in `init`, not at the moment of failure. `checkSupportedActivities` declares no checked exception, so a malformed value discovered there could only be swallowed or turned into a runtime failure in the middle of an outage. `init` already reports configuration trouble as `OperationException`, and a typing error should surface when the instance is set up. I put the parsing after the environment and the lookup name, so a configuration that already fails on the environment keeps failing with the same message first.

The parsing does not go into `initEnvironment`. That method builds the naming environment, and the WebLogic variant of this proxy puts its own provider URL into an environment, so it probably overrides the method; a list read there could be silently skipped. The tracing variant redefines both `init` and `checkSupportedActivities`, and it probably delegates to the parent in each, in which case it picks up the option without any change. That delegation still has to be checked, but all signatures stay as they are, so it compiles either way.

Absent and blank need different meanings. If the property is missing, `getOfflineActivities` returns `null` and `isOfflineActivity` falls back to comparing with `DEFAULT_OFFLINE_ACTIVITY`. If it is present but holds only blanks, the tokenizer yields no tokens, the array has length zero and no code matches. That gives administrators a way to say that nothing should be claimed while the backend is away, which a rule of "blank means default" would deny them.

Using `null` for "not configured" has a second benefit. The field starts as `null`, so a proxy that is asked before `init` has run, or one whose subclass never reaches this `init`, still answers as it does today. The same holds if instances are stored and restored, which is probably possible for a callback of this sort: data written without the new field would bring it back as `null`, and the handler would not trip over it.

Take an unreachable backend and no `offline.activities`. Today activity 1 gives `true` and activity 4 gives `false` with a stack trace. Under the new lines the field is `null`, the comparison is again with 1, and both results are the same. Now set the property to `1, 4`. The present code ignores it, so 4 still gives `false`. The new code holds the array {1, 4}, so 1 and 4 both give `true`, while 2 still goes to the else branch and prints its trace.

With the value `1,x`, today nothing happens because the key is not read. In the new code `Long.parseLong` rejects the second token and `init` throws an `OperationException` with the text "Invalid activity code in offline.activities: x". Commas, spaces, tabs and line breaks all separate codes, so a stray trailing comma is harmless. Codes are compared for equality, exactly as the present test does; I do not treat them as bit masks, because nothing in the handler suggests that combined values are meant to match.

The list only matters on failure. When the bean answers, its answer is returned untouched, even for a code that is in the list. An activity in the list also produces no stack trace during an outage, just as activity 1 produces none now. That is a small loss of noise for sites that list more codes, and I think it is right, since the configured answer is an expected one. I extend the method comment so that the fallback is visible to someone reading only the Javadoc.

A test should initialise a proxy with a naming factory that cannot be loaded, so that `createBean` fails without a server. It should then pin four cases: no property gives `true` for 1 and `false` for 4; `1, 4` gives `true` for both and `false` for 2; a blank value gives `false` for 1; and `1,x` makes `init` throw with the bad entry in the message. A stub bean that answers `false` for a listed code would confirm that the backend still has the last word when it can be reached.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -50,6 +51,18 @@
 	 */
 	public static final String DEFAULT_EJB_LOOKUP_NAME = "mellano.uams.EJBCallback";
 
+	/**
+	 * Activity codes, separated by commas or blanks, which are reported as
+	 * supported when the backend cannot be reached. A blank value means none.
+	 */
+	public static final String PN_OFFLINE_ACTIVITIES = "offline.activities";
+
+	/**
+	 * The only activity reported as supported when the backend cannot be
+	 * reached and no activity codes are configured
+	 */
+	public static final long DEFAULT_OFFLINE_ACTIVITY = 1L;
+
 	protected Hashtable m_environment = null;
 
 	protected boolean m_initiated = false;
@@ -57,6 +70,8 @@
 	protected Properties m_props = null;
 
 	protected String m_lookupName = null;
+	// null if not configured, the default activity applies then
+	protected long[] m_offlineActivities = null;
 	protected EJBSecurityCallback m_securityCallbackBean = null;
 
 	/**
@@ -77,6 +92,7 @@
 			throw new OperationException(e.getMessage());
 		}
 		m_lookupName = props.getProperty(PN_EJB_LOOKUP_NAME, DEFAULT_EJB_LOOKUP_NAME);
+		m_offlineActivities = getOfflineActivities(props);
 	}
 
 	protected static String getURL(Properties props) throws OperationException {
@@ -93,6 +109,52 @@
 			throw new OperationException("Initial Context factory not configured");
 		}
 		return tmp;
+	}
+
+	/**
+	 * Reads the activity codes reported as supported without the backend
+	 * 
+	 * @param props
+	 *            configuration parameters
+	 * @return the activity codes, or null if they are not configured
+	 * @throws OperationException
+	 *             if an entry is not a valid activity code
+	 */
+	protected static long[] getOfflineActivities(Properties props) throws OperationException {
+		String tmp = props.getProperty(PN_OFFLINE_ACTIVITIES);
+		if (tmp == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(tmp, ", \t\r\n");
+		long[] activities = new long[tokenizer.countTokens()];
+		for (int i = 0; i < activities.length; i++) {
+			String code = tokenizer.nextToken();
+			try {
+				activities[i] = Long.parseLong(code);
+			} catch (NumberFormatException e) {
+				throw new OperationException("Invalid activity code in " + PN_OFFLINE_ACTIVITIES + ": " + code);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Determines if an activity is reported as supported without the backend
+	 * 
+	 * @param activity
+	 *            the activity code
+	 * @return true if the activity is reported as supported, false otherwise
+	 */
+	protected boolean isOfflineActivity(long activity) {
+		if (m_offlineActivities == null) {
+			return activity == DEFAULT_OFFLINE_ACTIVITY;
+		}
+		for (int i = 0; i < m_offlineActivities.length; i++) {
+			if (m_offlineActivities[i] == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Hashtable initEnvironment(Properties props) throws OperationException {
@@ -164,7 +226,9 @@
 	}
 
 	/**
-	 * determines if a given activity is supported by the callback
+	 * determines if a given activity is supported by the callback. If the
+	 * backend cannot be reached, the configured offline activities decide.
+	 * 
 	 * @param activity
 	 *            the activity code
 	 * @return true if the activity is supported, false otherwise
@@ -175,8 +239,8 @@
 				m_securityCallbackBean = createBean();
 			return m_securityCallbackBean.checkSupportedActivities(activity);
 		} catch (Exception e) {
-			// activity 1 is still reported as supported when the backend cannot be reached
-			if (activity == 1L) {
+			// the offline activities are still reported as supported when the backend cannot be reached
+			if (isOfflineActivity(activity)) {
 				return true;
 			} else {
 				e.printStackTrace();
